In the hangman game, typing a wrong letter a second time is punished again. The repeat check only looks at the letters already revealed in the word, so a letter that was already a miss counts as a new miss. Each time it adds another gallows stage and appears again in the list of wrong guesses. A player who mistypes the same key a few times can lose the round without ever trying a new letter. Any letter the player has already tried, right or wrong, should be ignored and leave the score alone.

Each turn of the inner `rodada` loop reads one character into `enter`. The loop then walks the drawn word. For each position it asks whether `andamento` already shows `enter` there. If so it sets `reserva` to 50, the marker for a character already typed. Otherwise, where `palavraSorteada` has `enter`, it reveals that slot and bumps both `reserva` and `acertosRodada`. The `switch (reserva)` then treats 0 as a miss: `enter` goes to the end of `digitadasErradas` and `erros` goes up. It treats 50 as a repeat to ignore, and anything else as hits that `acertosRodada` adds into `acertos`.

The repeat test only consults `andamento`, which holds revealed letters and underscores. A wrong letter never lands in `andamento`. It only lands in `digitadasErradas`. So when a player types a letter that already missed, the scan finds no match in either string and `reserva` stays 0. The switch then takes the miss branch a second time. Take the word "vaca" and the guess 'x' twice. The first time gives `erros` 1 and `digitadasErradas` "x". The second gives `erros` 2 and "xx". Because the round ends when `erros==7`, hitting the same wrong key seven times loses the game. Meanwhile the gallows drawn by `forca` advances each time, and the status line repeats the letter.

Correct guesses do not have this problem. Once a letter is revealed, `andamento` holds it at every matching position, so a second 'a' in "vaca" meets `andamento.charAt(i)==enter` and becomes a repeat. The fix therefore only has to widen what counts as "already typed". It should also look at `digitadasErradas`, so that both kinds of earlier guess are treated the same way.

One option is to keep the `reserva` marker and add a check of `digitadasErradas` that forces it to 50. That would pile a second meaning onto a counter that already means two things: the number of reveals and a magic flag. The loop also sets the marker from inside the per-position scan. That mixes "was this typed before" with "where does it match". I would rather decide the repeat question once, before touching the word. I replace `reserva` with a boolean `repetida`, computed from `andamento` and `digitadasErradas` with `indexOf` on the guess as a one-character string. Then I scan for new matches only when it is false. `acertosRodada` already counts the reveals, so `reserva` has nothing left to do. The switch turns into an if chain on `repetida` and `acertosRodada==0`. The declaration line and the per-game reset change to match.

The behaviour for inputs that work today stays as it is. A first wrong letter still goes to `digitadasErradas` and adds one to `erros`. A first correct letter still reveals every matching slot. For 'a' in "vaca" `acertosRodada` is 2, so `acertos` grows by 2, which keeps the invariant that `acertos` equals the word length exactly when everything is shown. A repeated revealed letter is still ignored. Typing "_" is still a repeat while any slot is hidden, because `andamento` then contains an underscore. Once no underscore is left, the `while(acertos<palavraSorteada.length())` condition has already ended the round.

Computing `repetida` before the scan also removes a dependence on the value 50. Today a guess that revealed exactly 50 positions would look the same as a repeat. No real word reaches that, but the boolean cannot collide with a count at all.

The edge case to watch is a letter that is both in the word and in `digitadasErradas`. That cannot happen, because a letter only enters `digitadasErradas` when it matched nothing in the word. So checking the two strings in either order gives the same answer. Case is not touched: 'A' and 'a' stay distinct guesses, as they are now. Folding case would be a separate change about input handling, not about repeats.

Two comments describe the repeat rule, and my change makes both of them wrong. The comment above the scan says the repeat comes from `andamento` alone, so I rewrite it to mention both strings and drop the marker. The comment above the switch mentions "The marker 50", which no longer exists. The file header says `digitadasErradas` holds the wrong guesses, so I add that each letter appears only once. The Portuguese remark that marks a character already typed moves to the repeat branch, which now has no body.

`status` receives `digitadasErradas` and `erros` as before, only with no duplicates. The `resultado` call and the `erros==7` exit are unchanged. `main` keeps its signature, and the class keeps its static fields, so code elsewhere that refers to `jogo` sees nothing different. I do not touch the loop that appends empty strings to `digitadasErradas`. It is harmless and unrelated.

A test should drive a round with scripted input against a known word. It should check that guessing a wrong letter twice leaves `erros` at 1 and the wrong list holding that letter once. It should check that a repeated correct letter leaves `acertos` unchanged, and that "_" typed mid-round changes neither count. Finally, seven distinct wrong letters must still end the round with a loss, so the fix cannot hide real misses.

@@ -3,7 +3,7 @@
  * builds a fresh screen and word source, asks for a theme and draws a word. It then reads one
  * guess at a time until every letter is revealed or seven misses pile up, and shows the result.
  * The static andamento holds the word as guessed so far, with underscores for hidden letters. The
- * static digitadasErradas holds the wrong guesses.
+ * static digitadasErradas holds the wrong guesses, each letter only once.
  */
 import java.io.IOException;
 
@@ -13,7 +13,8 @@
  private static StringBuffer andamento, digitadasErradas;
  
  public static void main(String[] args) throws IOException {
-  int acertos=0,erros=0,reserva=0, tema, acertosRodada=0;
+  int acertos=0,erros=0, tema, acertosRodada=0;
+  boolean repetida=false;
   char enter;
   String palavraSorteada;
 
@@ -21,7 +22,7 @@
 
 	 acertos = 0;
 	 erros = 0;
-	 reserva = 0;
+	 repetida = false;
 	 acertosRodada = 0;
 	 
 	 janela = new telaAscii();
@@ -50,35 +51,33 @@
 	  janela.status(acertos,erros,palavraSorteada.length(),tema,digitadasErradas);
 	  janela.forca(erros);
 	  enter = janela.enter(andamento);
-	  // If the guess already appears in andamento, reserva becomes the repeat marker 50. Typing
-	  // "_" counts as a repeat because hidden slots hold underscores. Otherwise every matching
-	  // position is revealed and counted, so a guess of 'a' in "vaca" reveals two letters.
-	  for (int i=0;i<palavraSorteada.length();i++) {
-	   if (andamento.charAt(i)==enter) {
-		// 50 marca um caracter ja digitado antes
-		reserva = 50;
-	   } else if (palavraSorteada.charAt(i)==enter) {
-		andamento.deleteCharAt(i);
-		andamento.insert(i,enter);
-		reserva++;
-		acertosRodada++;
+	  // A guess already shown in andamento or already listed in digitadasErradas is a repeat.
+	  // Typing "_" counts as a repeat because hidden slots hold underscores. Otherwise every
+	  // matching position is revealed and counted, so a guess of 'a' in "vaca" reveals two letters.
+	  repetida = andamento.indexOf(String.valueOf(enter))>=0
+	   || digitadasErradas.indexOf(String.valueOf(enter))>=0;
+	  if (!repetida) {
+	   for (int i=0;i<palavraSorteada.length();i++) {
+		if (palavraSorteada.charAt(i)==enter) {
+		 andamento.deleteCharAt(i);
+		 andamento.insert(i,enter);
+		 acertosRodada++;
+		}
 	   }
 	  }
 
-	  // Zero matches means a miss, so the letter is added to the wrong list. The marker 50 ignores
-	  // the guess. Any other count adds the revealed positions to acertos, so acertos reaches the
+	  // A repeat is ignored. Zero matches means a miss, so the letter is added to the wrong list
+	  // once. Any other count adds the revealed positions to acertos, so acertos reaches the
 	  // word length exactly when all letters are shown.
-	  switch (reserva) {
-	   case 0:
+	  if (repetida) {
+	   // caracter ja digitado antes, nao conta de novo
+	  } else if (acertosRodada==0) {
 		digitadasErradas.insert(digitadasErradas.length(),enter);
 		erros++;
-		break;
-	   case 50:
-		break;
-	   default:
+	  } else {
 		acertos += acertosRodada;
 	  }
-	  reserva = 0;
+	  repetida = false;
 	  acertosRodada = 0;
 	  
 	  // Seven misses ends the round, matching the seven drawing stages of forca.
